Resolving kind 0 performs its write transaction on whatever thread the caller runs on, so a call from the main thread can block the UI. That storage work should happen on the IO dispatcher, as the loads already do. Cancelled callers need not start it.

For kind 0, `run()` casts `deps.dataSource` to `ApiResultStore`, reads `store` from it and calls `ActionDispatcher.perform(StoreOperation(24), storage, false, true)` directly. Nothing in that branch switches dispatcher, so the transaction starts on the caller's thread. The header comment says that both loads run `SearchFetcher` on the IO dispatcher, which leaves the storage write as the one task without that protection. `perform` probably blocks until the transaction ends. That still has to be checked, but a suspend function should not rely on its caller to pick a safe thread in either case.

I wrap the work in `withContext(Dispatchers.IO)` inside the branch, rather than asking callers to switch before they call `run()`. The caller only chooses a kind, and should not need to know that one kind touches storage. I also move the read of `resultStore.store` into the block, because a getter like that may open the storage on first use. The cast stays outside: it is cheap, and a wrong data source should still fail before any thread switch.

Take kind 0 called from `Dispatchers.Main`. Today the `store` read and the transaction both begin on the main thread; afterwards both begin on an IO worker, and the caller suspends until they finish. The branch still returns `Unit` and still ignores the result of `perform`. If `deps.dataSource` is not an `ApiResultStore`, the `ClassCastException` is thrown in both versions.

Cancellation is the one other visible difference. `withContext` checks the job on entry, so an already cancelled caller gets a `CancellationException` and the write does not start. If cancellation arrives during a blocking transaction, the transaction is not interrupted, but the caller sees the cancellation afterwards. A test should call kind 0 from a single-threaded dispatcher and assert that the storage is accessed on another thread, that `run()` returns `Unit` only after the operation completes, and that the wrong data source still fails the cast. The header comment also has to state where the store operation runs.

@@ -1,9 +1,9 @@
 /*
  * Resolves one of three search tasks chosen by kind. Kind 0 runs a store operation against the
- * storage of the repository's result store and returns Unit, kind 1 loads popular searches, and
- * any other value loads the search image configuration. Both loads run SearchFetcher on the IO
- * dispatcher, then map the raw response into app models through ModelMapper, passing failures
- * through unchanged and carrying a retry action over.
+ * storage of the repository's result store on the IO dispatcher and returns Unit, kind 1 loads
+ * popular searches, and any other value loads the search image configuration. Both loads run
+ * SearchFetcher on the IO dispatcher, then map the raw response into app models through
+ * ModelMapper, passing failures through unchanged and carrying a retry action over.
  */
 package app.search
 
@@ -31,10 +31,13 @@
             // The cast throws ClassCastException if the repository's data source is not an
             // ApiResultStore.
             val resultStore = deps.dataSource as ApiResultStore
-            val storage = resultStore.store
 
-            // Runs the store operation in a write transaction; the result is ignored.
-            ActionDispatcher.perform(StoreOperation(24), storage, false, true)
+            // Runs the store operation in a write transaction; the result is ignored. The storage
+            // is read and written on the IO dispatcher so that the caller's thread is not blocked.
+            withContext(Dispatchers.IO) {
+                val storage = resultStore.store
+                ActionDispatcher.perform(StoreOperation(24), storage, false, true)
+            }
             Unit
         }
         1 -> popularSearches()
